When the channel fetch fails, or the server answers with ads of only one kind, the video side is never told anything. A video listener registered through InitVideo just waits. The ad listener already gets OnNoFill on a failed fetch, but the video listener does not. Neither listener hears about an answer that holds nothing usable of its own type.

The video listener should get OnNoFill in the same situations the ad listener does. Each listener should also get it whenever a completed fetch leaves its own list empty. That way a mediation layer can move on to another channel instead of waiting for a ready callback that never comes.

The fetch itself lives in LoadData, which runs on a worker thread. It hands the split lists to ParseAd and ParseVideo and then sets isAlreadyGetServerData. If that flag is still false afterwards, it posts MSG_DATA_NO_FILL and schedules a retry while ReloadTimes is below 3. The handler maps MSG_DATA_NO_FILL to mAdListener.OnNoFill() and nothing else. The comment beside the post even says so: the message reaches only the ad listener, not the video listener.

So a failed fetch is silent for video. InitVideo starts LoadData when the list is empty and the server has not answered yet. After that, the video listener gets no callback of any kind if the request fails. It only learns something if the game later calls ShowVideo and receives OnVideoFail.

There is a second, quieter gap on the success path. isAlreadyGetServerData is set once a non-empty data array has been parsed, whatever types it contains. If every entry is an image ad, ParseVideo gets an empty list. Probably, judging by how ParseAd is described, Videos is then left as it was: empty on a first fetch. No MSG_LOAD_VIDEO is posted in that case, so LoadNextVideo never runs and OnVideoReady never fires. Nothing else fires either.

The same holds in reverse for an answer containing only videos, or only image ads for apps already installed, which the parse drops. CanShowVideo and CanShowAd already return false in that state, because the answer flag is set and the list is empty. The listeners, though, are never told.

What I want is symmetry. The video side needs its own no-fill message that the handler turns into mVideoListener.OnNoFill(). That keeps the callback on the main looper, like every other callback in this class. LoadData then posts the right messages in two situations:
- on the failure path, it posts both no-fill messages;
- on the success path, once both lists are parsed and isAlreadyGetServerData is true, it posts the ad no-fill if Ads is empty and the video no-fill if Videos is empty.

Checking the lists after parsing, rather than the temporary AdTmps and VideoTmps, matters for two reasons. An answer whose ads are all filtered out as installed still counts as empty. An answer that brings no new items of a type while older ones are still held does not trigger a false no-fill.

I considered reusing MSG_DATA_NO_FILL and having the handler call both listeners. That would wrongly tell the ad listener "no fill" when only videos are missing, and the reverse. A separate message code keeps each type independent.

I also considered calling the listeners directly from the worker thread. But everything else running on a worker thread reaches listeners through GetHandler() precisely so that callbacks run on the UI thread, so the new path follows that.

A few behaviours callers will notice need stating.

On a failed fetch, the video listener now receives OnNoFill once per failed attempt, just as the ad listener already does. With the three delayed retries, that is up to four times.

ShowAd calls LoadData and then OnNoFill itself when Ads is empty. If that later fetch also leaves Ads empty, the ad listener may now get a second OnNoFill from the handler. Before the first answer, this double notice already happens today on failure. After an answer, it is new.

ShowVideo still reports OnVideoFail("未获取服务器数据") before an answer. If that fetch then fails, the video listener additionally receives OnNoFill.

If a listener is null when the message is handled, nothing happens. A later InitAd or InitVideo still reports no-fill synchronously, because isAlreadyGetServerData is set.

Ordering needs a moment's thought. The success-path messages are posted after isAlreadyGetServerData becomes true and are handled later on the main looper. A listener that reacts by calling CanShowVideo or CanShowAd therefore sees false, consistent with the callback. The retry logic, ReloadTimes and isLoading are untouched.

Two concrete cases. First, suppose the first fetch returns a data array of two entries whose ad_type is not Video, with both listeners registered. Today, Ads gets two items and MSG_LOAD_IMAGE starts; Videos stays empty and the video listener hears nothing. With the change, the image preload still starts, and additionally the handler calls mVideoListener.OnNoFill() once.

Second, suppose the request returns an empty string. The JSON constructor throws and isAlreadyGetServerData stays false. Today only mAdListener.OnNoFill() is called, and MSG_RELOAD_DATA is scheduled 10000 ms later. With the change, both listeners get OnNoFill and the same retry is scheduled.

A test should pin down four things. A video-only answer gives the ad listener exactly one OnNoFill and the video listener none. An ad-only answer gives the video listener exactly one. A failed fetch reaches both listeners. Ads and Videos that are already populated do not produce a no-fill when a later answer brings nothing new of that type.

I will also add a sentence to the class header, and replace the stale comment on the failure path so it no longer claims the video listener is left out.

@@ -6,7 +6,8 @@
  * main-looper handler downloads one pending item on a new thread, which posts the same message
  * again; the loop stops once the selector finds no pending item. The first time an item is ready,
  * the listener's ready callback fires once. All state is static and is shared between worker
- * threads and the main thread.
+ * threads and the main thread. A fetch that fails, or an answer that leaves the ad or video list
+ * empty, is reported as no-fill to the matching listener through the same main-looper handler.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -68,6 +69,8 @@
 	private static final int MSG_RELOAD_DATA = 3; // 重新加载数据
 	private static final int MSG_LOAD_VIDEO = 4; // 加载视频
 	private static final int MSG_LOAD_GAME_INFO = 5; // 加载游戏数据信息
+	// MSG_DATA_NO_FILL reaches only the ad listener; this one reaches only the video listener.
+	private static final int MSG_VIDEO_NO_FILL = 6; // 视频数据加载异常或者没有视频填充
 
 	// 记录是否已通知广告ready
 	private static boolean hasNotifyAdReady = false;
@@ -780,15 +783,25 @@
 								// and CanShowVideo never see an answered-but-empty state
 								// mid-parse.
 								isAlreadyGetServerData = true;
+								// An answer that leaves a list empty (no items of that type, or
+								// only installed apps) ends that listener's wait with no-fill.
+								// Lists still holding older items are not reported.
+								if (Ads.size() == 0) {
+									GetHandler().sendEmptyMessage(MSG_DATA_NO_FILL);
+								}
+								if (Videos.size() == 0) {
+									GetHandler().sendEmptyMessage(MSG_VIDEO_NO_FILL);
+								}
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					if (!isAlreadyGetServerData) {
-						// This no-fill message reaches only the ad listener, not the video
-						// listener.
+						// A failed fetch is reported to both listeners, each through its own
+						// message.
 						GetHandler().sendEmptyMessage(MSG_DATA_NO_FILL);
+						GetHandler().sendEmptyMessage(MSG_VIDEO_NO_FILL);
 						// 不成功加载，重试三次，每次延时10s
 						if (ReloadTimes < 3) {
 							// ReloadTimes is never reset, so at most three retries, 10 s apart,
@@ -834,6 +847,11 @@
 						break;
 					case MSG_LOAD_GAME_INFO:
 						LoadGameInfo();
+						break;
+					case MSG_VIDEO_NO_FILL:
+						if(mVideoListener != null){
+							mVideoListener.OnNoFill();
+						}
 						break;
 					default:
 						break;
